The AI can only ask for the full head count of a unit type in an age. When the whole force is held to a maximum size smaller than those targets together, each type still asks for its full number, so whichever types are built first can crowd out the rest.

Let a caller state the maximum force size and get a target that fits it. All types should shrink roughly in proportion, together use exactly the maximum, and never exceed today's targets. A zero or negative maximum means no units. Requests without a maximum must answer as they do now.

Today howManyDoINeed takes a type and an age and nothing else. It picks a table by type and returns whatever number that table holds, so each answer is given in isolation. Nothing in it knows what the other types ask for in the same age, or how large the whole force is allowed to be.

That is fine while there is room for everybody. Once there is less room than the tables ask for together, the individual answers stop being usable as a plan. LONGBOWMAN in IRON is 15 however small the force must stay, and a caller that works through the types in some order probably fills the early ones and leaves nothing for the later ones. The balance between types is the useful part of these tables, and it is what gets lost.

So I want a second form of howManyDoINeed that also takes the limit. It needs the sum of all targets for the age, which means it needs to know which types exist as far as the tables are concerned. Walking SoldierType.values() is tempting, but every type without its own case falls through to the worker table, so each such type would add the worker count again. I keep an explicit array of the eight types with their own case and add the worker target once. The price is that a new table has to be registered in two places, which the comment on the array says.

The obvious way to shrink is wanted * unitLimit / total for each type. Rounding down every time loses up to almost one unit per type, so the force ends up smaller than permitted. Giving the whole leftover to the workers does not work either: just under the total, every other type loses a fraction and the workers could be asked for more than their own table wants.

Instead I round running sums. The types stand in a fixed order, and a type gets the rounded share of everything up to and including itself, minus the rounded share of everything before it. The differences telescope, so together they come to exactly the limit. Each result is the exact proportional share rounded either down or up, and since the limit is below the total at that point, rounding up never passes the type's own target. A type whose target is 0 stays at 0.

Workers come last in that order, which is deliberate. The final running sum is the limit itself, so their share is always rounded up, and a limit of 1 buys a worker. An economy with no workers is the worst result for a tiny force. It also falls out of the loop without a special case, because a type missing from the array never matches and ends up with all eight targets before it.

In BRONZE the targets add up to 41. ARCHER gets 7 under the present two-argument call and workers get 16, whatever the room. With a limit of 20, ARCHER becomes 7 * 20 / 41, which is 3, and the eight listed types together come to 25 * 20 / 41, which is 12, leaving 8 for the workers. An age the tables do not list asks for 12 workers and 1 scout, 13 in all. With a limit of 6 the scout's share is 6 / 13, so 0, and the workers get 6. The comment on the scout table promises one scout for such an age, so it needs a word about the limit.

At the edges, a limit equal to or above the total returns the plain target, and that comparison comes before any multiplication, so a very large limit cannot overflow. Zero and negative limits return 0. The plain lookup runs first, so a null type or age still fails in the switch as the header comment describes. The two-argument form keeps its signature and its answers, so existing calls are unaffected.

One property I accept is that a single type's share may dip by one when the limit grows by one, because the rounding point moves between neighbours. The sum still rises by one. Avoiding the dip would need a different allocation rule and more machinery than a rough head count deserves. Whoever supplies the limit also has to decide whether it covers buildings or other things that use up room; here it means the units in these tables only.

A test should go through every age and every limit from 0 up to the total, add the eight listed types and one worker-table type, and expect exactly the limit. It should also check that no share exceeds the two-argument answer, that a limit at the total gives the plain targets, that a negative limit gives 0, and the BRONZE figures above.

@@ -2,6 +2,8 @@
  * Gives a target head count for a unit type in a given age. howManyDoINeed picks one private table
  * per SoldierType, and each table switches on Age, returning its fallback value for any age it
  * does not list. A null type or age makes the switch throw NullPointerException.
+ * When a limit on the size of the whole force is given as well, the targets are cut down in
+ * proportion so that together they fit it.
  */
 package com.melrozo.kingscastle.ai;
 
@@ -10,6 +12,17 @@
 
 public class NumberOfUnitsRequired {
     /**
+     * Every type with its own case in howManyDoINeed, in the order in which a unit limit is
+     * shared out. Workers are not listed and come last. A type that is given its own table has
+     * to be added here too, or its target is missing from the total.
+     */
+    private static final SoldierType[] TYPES_WITH_OWN_TABLE = {
+        SoldierType.ARCHER, SoldierType.KNIGHT, SoldierType.LONGBOWMAN, SoldierType.MEDIC,
+        SoldierType.PRIESTESS, SoldierType.SCOUT, SoldierType.SOLDIER, SoldierType.WARRIOR
+    };
+
+    /**
+     * The full target, with no limit on the size of the whole force.
      * Eight types have their own table, and every other SoldierType value falls through to the
      * worker table. Example: KNIGHT in BRONZE returns 0, because the knight table lists only
      * STEEL.
@@ -28,6 +41,28 @@
             default: result = howManyWorkersDoINeed(age); break;
         }
         return result;
+    }
+
+    /**
+     * The target for a force that may hold at most unitLimit units. If all targets of the age
+     * fit, this is the full target. Otherwise each type gets its proportional share, and the
+     * shares add up to exactly unitLimit. A limit of 0 or less gives 0. Every type without its
+     * own table gets the worker share, which is counted once.
+     * Example: the BRONZE targets add up to 41, so with a limit of 20 ARCHER gets 3 instead of
+     * 7 and workers get 8 instead of 16.
+     */
+    public static int howManyDoINeed(SoldierType type, Age age, int unitLimit){
+        int wanted = howManyDoINeed(type, age);
+        int total = howManyUnitsInTotal(age);
+        if(unitLimit >= total){
+            return wanted;
+        }
+        if(unitLimit <= 0){
+            return 0;
+        }
+        // Rounding the running sums, not each share, keeps the shares adding up to the limit.
+        int before = howManyUnitsBefore(type, age);
+        return (before + wanted) * unitLimit / total - before * unitLimit / total;
     }
 
     /**
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Scouts fall back to 1 rather than 0, so an unlisted age still asks for one.
+     * Scouts fall back to 1 rather than 0, so an unlisted age still asks for one, unless a unit
+     * limit cuts that share down to 0.
      */
     private static int howManyScoutsDoINeed(Age age){
         int result;
@@ -129,4 +165,30 @@
         }
         return result;
     }
+
+    /**
+     * The sum of all targets for the age, with the worker table counted once.
+     */
+    private static int howManyUnitsInTotal(Age age){
+        int total = howManyWorkersDoINeed(age);
+        for(SoldierType listed : TYPES_WITH_OWN_TABLE){
+            total += howManyDoINeed(listed, age);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the targets that come before the type when a unit limit is shared out. For a
+     * type without its own table that is the sum of all eight listed types.
+     */
+    private static int howManyUnitsBefore(SoldierType type, Age age){
+        int before = 0;
+        for(SoldierType listed : TYPES_WITH_OWN_TABLE){
+            if(listed == type){
+                break;
+            }
+            before += howManyDoINeed(listed, age);
+        }
+        return before;
+    }
 }
